Voice messages published from the chat notice page should carry the chat group they belong to. Today the group id sent back to the page with every voice upload result is always empty, because the fragment has no way to learn which group it serves. Whoever opens the publish screen should be able to pass a group id when creating it, so the page knows which group each uploaded voice clip is for. When no group is given, the page should get the same empty value it gets now, so existing screens behave exactly as before.

The fragment bridges the publish page to native features. When a voice upload finishes, event 5007 arrives with an UploadType of type VOICE. handleVoiceUpload turns the result's file list into PrimaryJSVoice entries and wraps them in a PrimaryCallBackJSVoiceItem whose first argument is the field groupId. The field's own comment says the voice callback needs this group id. It is declared with an empty string, though, and the only place the fragment reads launch data is onCreate, which takes just the back-button flag from the arguments. So groupId probably stays empty for the fragment's whole life, and the page gets an empty group with every voice result.

The cause is simple: nothing feeds the value in. The fragment already uses arguments for the one setting it has, showBackButton, which is read under ChatPublishNotifyActivity.KEY_SHOW_BACK. Carrying a group id the same way is the obvious fit. Arguments survive the fragment being recreated, and onCreate already has the getArguments() null check, so the new read fits inside that block.

I considered two other ways that the code itself suggests. One is to pull a group id out of the uploadInfo string that the page passes to showVoicePanel2. That string is handed to VoicePanelRunnable unchanged, and I do not know its format. Parsing a field out of it would mean guessing at what the page sends, so I reject it. The other is a public setter that the activity calls after creating the fragment. A plain field set that way is lost when the system recreates the fragment, while arguments are kept. So arguments it is.

To make the arguments easy to build correctly, I add a static factory that takes the back-button flag and the group id. It writes the flag under ChatPublishNotifyActivity.KEY_SHOW_BACK, which is the key onCreate already reads, and writes the group id under a new public key constant declared in the fragment. The key belongs in the fragment because only the fragment reads it. It is an in-process bundle key, not something stored or sent to a server. The activity currently creates the fragment with new ChatPublishFragment(), and that still compiles and behaves the same. The factory is extra. It does not replace the constructor.

In onCreate I read the string under the new key and assign it only when it is non-empty. A missing key, a null value or an empty string all leave the existing "" default in place. That matters because the voice callback serialises groupId into the JSON for the page. It should never become the text "null" or turn into a JSON null where the page has always received an empty string. The factory also skips putting the key when the id is empty, so both sides agree on "no group".

Here is an example. The fragment is created with showBack true and group id "g1". A 5007 event then arrives with a VOICE result whose files map VOICE to [v1], with duration 3000. Today the page receives a PrimaryCallBackJSVoiceItem built from "" and one PrimaryJSVoice ("", v1, 3000). With the change, the same result is built from "g1" and the same single voice entry. If the fragment is created the old way with no group key, both the present and the new code build it from "" as before.

A second case is a caller that passes null or "" as the group id to the factory. The key is never written. onCreate finds nothing, and groupId stays "". So the page sees exactly what it sees today. The back-button flag is still written in that case, so showBackButton follows the argument as before.

The picture path builds a PrimaryCallBackJSItem whose first argument is a literal empty string. That slot probably plays the same role as the group in the voice item, but I cannot be sure from the bean's constructor alone, and the task is about voice messages. So I leave the picture callback as it is. Whether pictures should carry the group too still has to be checked against what the page expects.

Comments need to follow the change. The file header describes what the fragment does, so it should mention that a group id can come in with the launch arguments and that voice results echo it back. The groupId field comment should say where its value now comes from. The voice handler gets a short note explaining that the group is the launch one, or empty when none was given. The showBackButton javadoc and the onCreate comment about the missing back flag stay true as written.

There are a few edge cases. getArguments() can be null when the fragment is built with the bare constructor and nobody sets arguments. The existing null check covers that, and my read sits inside it. setArguments must be called before the fragment is attached. The factory calls it right after construction, so that holds. The group id is only used on the voice path, so it changes nothing for handleChatCommand, publishNotification2Json or the page lifecycle hooks.

A test should pin down several things. A fragment built by the factory with "g1" hands "g1" to the voice callback JSON. A fragment built with the plain constructor, or with a null or empty group, still hands "". The back flag written by the factory is the one onCreate reads, so the button is shown after onPageEnd when true and gone when false. A voice result with two files still reports the single event duration on both entries, with the group at the top level only.

Callers that do nothing new get identical behaviour. The only visible additions are the public key constant and the factory, and existing creation code keeps working.

@@ -3,7 +3,9 @@
  * callbacks such as showTakePhoto2, showVoicePanel2 and showTimerPicker2 are handed to the UI
  * thread. Upload results arrive later as event 5007 on EventCenter, are rebuilt as JSON and passed
  * back to the page, after which event 5006 is posted. The fragment registers for 5007 in onCreate
- * and unregisters in onDestroy, so it hears uploads only during that span. The static
+ * and unregisters in onDestroy, so it hears uploads only during that span. A chat group id may be
+ * passed in the launch arguments under KEY_GROUP_ID; voice upload results echo it back to the
+ * page, or an empty id when none was given. The static
  * handleChatCommand turns a command JSON into either a 5003 event or one hint message per group.
  */
 package com.sybelio.teacher.chat;
@@ -50,7 +52,36 @@
 	 */
 	private boolean showBackButton = false;
 	String extraInfo = "";
-	String groupId = "";// 语音回调需要用到的groupId
+	/**
+	 * Argument key for the chat group this fragment publishes to. Optional; when it is missing or
+	 * empty the voice callback keeps sending an empty group id.
+	 */
+	public static final String KEY_GROUP_ID = "chat_publish_group_id";
+	
+	/**
+	 * 语音回调需要用到的groupId. Taken from the KEY_GROUP_ID argument in onCreate, and left empty
+	 * when no group was passed.
+	 */
+	String groupId = "";
+	
+	/**
+	 * Creates a fragment for publishing to one chat group.
+	 * 
+	 * @param showBack
+	 *            whether the back button stays visible after a page finishes loading
+	 * @param groupId
+	 *            群组id, may be null or empty when no group is known
+	 */
+	public static ChatPublishFragment newInstance(boolean showBack, String groupId) {
+		ChatPublishFragment fragment = new ChatPublishFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ChatPublishNotifyActivity.KEY_SHOW_BACK, showBack);
+		if (!StringUtils.isEmpty(groupId)) {
+			args.putString(KEY_GROUP_ID, groupId);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +89,11 @@
 		if (getArguments() != null) {
 			// A missing key yields false, so the button is hidden after load by default.
 			showBackButton = getArguments().getBoolean(ChatPublishNotifyActivity.KEY_SHOW_BACK);
+			// A missing or empty group id keeps the empty default, so the page gets "" as before.
+			String argGroupId = getArguments().getString(KEY_GROUP_ID);
+			if (!StringUtils.isEmpty(argGroupId)) {
+				groupId = argGroupId;
+			}
 		}
 		// Paired with the unregister in onDestroy, so upload results reach this fragment only
 		// while it exists.
@@ -158,6 +194,8 @@
 					// files reports that one duration for both.
 					voiceItem.add(new PrimaryJSVoice("", voice, duration)) ;
 				}
+				// The group is the one given at launch, or empty when the fragment was created
+				// without KEY_GROUP_ID.
 				PrimaryCallBackJSVoiceItem primary = new PrimaryCallBackJSVoiceItem(groupId, voiceItem) ;
 				// Unlike the picture path, this dispatches on the thread that delivered the event,
 				// without runOnUiThread.
